The cache figure on the personal tab is only correct the moment the tab is first built. The size is measured once, on the main thread, so the value never changes when the user comes back to the tab after watching or browsing. Clearing the cache also runs on the main thread and then always shows "0KB", whatever is actually left. I want the figure measured again whenever the tab is shown, and clearing done without blocking the UI. After clearing, the label should show the real remaining size, and a second clear must not start while one is running.

Today initView calls CacheUtils.getTotalCacheSize(mContext) directly and writes the result into binding.tvCache. If the call throws, the exception is printed and the label keeps whatever the layout gave it. That happens exactly once per view. onResume only reports the tab event and never touches the label. So once the fragment has been built, the number on screen goes stale as soon as the app writes anything to its cache, which a drama-watching app does all the time.

The clear path has two weaknesses of its own. In the confirm() callback of the dialog, CacheUtils.clearAllCache(mContext) runs on the main thread. Deleting a tree of cached files is file I/O, and it can be slow enough to freeze the dialog's dismissal and the whole screen. Right after that, the label is set to the literal "0KB" instead of being measured. The comment above that line already admits this. If anything survives the clear, the label is simply wrong. Examples are a file still held open or a directory CacheUtils does not delete. Say the tab showed 12.5MB and some files remain after clearing: the user still reads 0KB, and the next time the label could be correct is when the view is built again.

The fix rests on one idea. Every measurement and every clear runs on a single background thread, and the results are posted back to the main thread to update tvCache. I use a single-thread executor from java.util.concurrent rather than starting a new Thread each time. A single worker runs tasks in the order they were submitted. That means a clear submitted after a measurement always runs after it, and the measurement that follows a clear always sees the cleared state. With loose threads I would need extra coordination to get the same ordering. The executor is created lazily and shut down in onDestroyView. If the view is rebuilt later, the next call simply creates a fresh one. A Handler on the main looper carries results back. In onDestroyView I remove its pending callbacks, so a result that arrives late is dropped rather than applied to a view that is going away.

For the label to follow the cache, it has to be measured whenever the tab becomes visible. onResume is the obvious hook, and it already exists for the tab statistic, so refreshing there is natural. The activity keeps a single MyMainFragment instance in a field, which suggests the tabs are switched by showing and hiding fragments. If so, onResume does not run again on a plain tab switch. I therefore also override onHiddenChanged and refresh when hidden becomes false. If the activity actually uses a pager, onHiddenChanged never fires and onResume covers it. Either way the extra override does no harm.

initView keeps its role but no longer measures inline. It starts an asynchronous refresh instead. The failure behaviour stays the same: an exception from getTotalCacheSize is printed and the label is left as it was. The only difference is that the label stays as the layout set it for a moment longer, until the background result arrives. I update the comment in initView so it no longer claims the measurement happens right there. On first display, initView and onResume both request a measurement. That costs one redundant directory walk, but the single worker runs the two back to back and both write the same value. I prefer that to extra state that tracks whether a measurement is pending.

Clearing gets a flag, clearing, which is true from the moment the user confirms until the result has been shown. While it is set, refreshCacheSize returns without queuing anything. A measurement that was already queued and finishes during the clear also checks the flag on the main thread and discards its result. Without this, a stale pre-clear size could land after the post-clear value, or between the confirm and the clear result. I also disable llMineClear for the duration, so the row cannot be tapped again. clearCache itself returns early if the flag is set, to cover the case of a second dialog confirmed before the row was disabled.

After clearAllCache the worker measures again and posts that string. If the fresh measurement throws, I fall back to "0KB". That is what the old code always showed, so in the failure case the user sees exactly what they see today. In the normal case the label shows whatever getTotalCacheSize reports after the clear. The toast text "已清除缓存" stays unchanged. It now appears when the clear has actually finished, not before the files are gone.

I capture mContext in a local variable on the main thread before handing work to the executor. If it is null, because the fragment is not attached, I skip the work. The background thread then never reads the fragment's field while the fragment may be detaching. Updating the label goes through one small helper that checks binding is non-null and isAdded() is true. A result that slips past the handler cleanup after the view is torn down is then ignored instead of touching a dead view.

There is also the question of whether clearAllCache can throw. The old code called it inside confirm() without a try, so it declares no checked exception. A runtime failure there used to crash on the main thread. On the worker it still reaches the thread's uncaught handler, which on Android also ends the process. Behaviour on that path is therefore unchanged. Catching it would mean showing "已清除缓存" for a clear that did not happen, which would be worse.

onDestroyView resets clearing to false along with shutting the executor down. If the view is rebuilt while a clear was cut short, the flag does not block every future refresh. The clear row belongs to the old view, so re-enabling it is not needed: a new binding starts with the row enabled from the layout. The late-arriving result runnable also sets the flag to false before it checks binding, so nothing can leave the flag stuck.

I considered re-measuring synchronously in confirm() instead. That fixes the "0KB" lie but keeps, and even doubles, the main-thread file walk. It also leaves the stale-on-return problem untouched, so it only solves half of the task. Another option is measuring only in onResume and dropping the call from initView. I decided against it because initView is where the rest of the tab is set up, and keeping the first refresh there does not depend on lifecycle ordering in the base class.

The personalization switch, the channel check that hides llGxh, and the privacy and agreement intents are unrelated to the cache, and I leave them exactly as they are. The same goes for the statistic call in onResume, which keeps its position before the refresh. Nothing MainActivity relies on changes: newInstance and the class itself keep their shape. The new overrides are ordinary Fragment lifecycle methods that call through to super.

A test should pin down several things. Opening the tab shows the size reported by getTotalCacheSize. Returning to the tab after the cache has grown shows the new size, both through onResume and through onHiddenChanged(false). Confirming the clear disables the row, and a second confirm during the clear does nothing. After the clear, the label shows the re-measured value rather than a fixed "0KB". When that measurement throws, the label shows "0KB". Cancelling the dialog touches neither the cache nor the label. Destroying the view mid-clear must not crash, and must not leave refreshes blocked once the view is recreated.

@@ -8,7 +8,10 @@
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +31,9 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的
  */
@@ -38,19 +44,32 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Runs cache measuring and clearing off the main thread in submission order; created on first
+     * use and shut down together with the view.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Carries results from cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a confirmed clear until its result is shown, so no second clear starts and no
+     * older measurement overwrites the label meanwhile.
+     */
+    private boolean clearing = false;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // Any failure while measuring the cache is only logged, leaving the label as the layout
-        // set it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured off the main thread; any failure is only logged, leaving the
+        // label as the layout set it.
+        refreshCacheSize();
 
         // The whole switch row is hidden when the channel equals this string, but its stored state
         // is still read and reported below.
@@ -76,6 +95,26 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+            cacheExecutor = null;
+        }
+        clearing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,11 +147,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed 0KB rather than measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -145,4 +180,88 @@
                 break;
         }
     }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. A failed measurement is only
+     * logged; nothing is measured while a clear runs, since the clear measures again itself.
+     */
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        if (clearing || binding == null || context == null) {
+            return;
+        }
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread with the clear row disabled, then shows the size
+     * measured afterwards, or 0KB if that measurement fails.
+     */
+    private void clearCache() {
+        final Context context = mContext;
+        if (clearing || binding == null || context == null) {
+            return;
+        }
+        clearing = true;
+        binding.llMineClear.setEnabled(false);
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(context);
+                String measured;
+                try {
+                    measured = CacheUtils.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    measured = "0KB";
+                }
+                final String size = measured;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (binding == null || !isAdded()) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        ToastUtils.showShort("已清除缓存");
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.tvCache.setText(size);
+    }
 }
